Seeking and replaying do not behave the way MediaPlayer code expects. When a clip ends, ExoPlayer stays in its ended state, so calling start() again to replay a sentence plays nothing. A seek after the end resumes playback by itself, while MediaPlayer stays paused until start(). A caller also cannot learn when a seek has finished, because the player has no seek-completion callback like MediaPlayer's.

The wanted behaviour: start() after completion replays from the beginning, the player stays paused after completion until start() is called, and callers can register a listener that fires once a seek has settled.

The class presents ExoPlayer as MediaPlayer, and its callers in the practice activities and listening fragments are probably written the usual MediaPlayer way: prepare, start, wait for completion, then start again or seek and start again. At the points where playback ends or the position moves, the current lines stop matching that model.

Look at start(). It only calls player.setPlayWhenReady(true). When a clip finishes, onPlaybackStateChanged receives STATE_ENDED and reports onCompletion, but nothing else changes. ExoPlayer keeps playWhenReady true in the ended state. A later start() therefore sets a value that is already true, and the player stays at the end. Take a three-second clip. After STATE_ENDED, isPlaying() returns false and a replay tap calls start(). Nothing plays and no callback arrives. MediaPlayer would play the clip again from 0.

The same leftover playWhenReady causes a second difference. After completion, seekTo(1000) moves the player out of the ended state through buffering and back to ready. Because playWhenReady is still true, playback resumes by itself. MediaPlayer stays in its completed state after a seek until start() is called. Code written for MediaPlayer that seeks to show a position, or to get ready for a later start, gets sound it never asked for.

The third gap is that seeks are never reported. seekTo forwards to player.seekTo and returns. The state listener only knows the preparing flag, so a seek's return to STATE_READY passes unnoticed. A caller that wants to highlight a sentence or start timing only once the new position is ready has nothing to hook into.

I want one consistent model. When the player reaches STATE_ENDED, the listener sets playWhenReady to false before it reports completion. That leaves ExoPlayer in the state MediaPlayer is in after completion: not playing, and not going to play until start(). Then start() checks whether the playback state is STATE_ENDED. If it is, start() moves the player to position 0 with player.seekTo(0) before setting playWhenReady. A completion listener that calls start() straight away still works, because playWhenReady has already been cleared when it runs.

One alternative is to leave playWhenReady alone and only seek to 0 in start() when the player has ended. That fixes replay but keeps the auto-resume after a post-completion seek. A second alternative is to switch ExoPlayer's repeat mode, but that loops silently and changes nothing for callers that replay on demand. Clearing playWhenReady at the end is the one change that covers both differences. The only thing a caller can observe is that a seek after completion no longer starts sound by itself. isPlaying() was already false in the ended state and stays false.

For seek completion I follow the pattern of the existing preparing flag. A new seeking flag is set by seekTo and cleared when the seek settles, and a new nested OnSeekCompleteListener interface has a setter next to the other three. IMediaPlayer has no such method, so the setter is public on the class without @Override, and the interface is declared inside this class. Callers that keep the player as an IMediaPlayer are unaffected. Callers that want the callback use the concrete type. The listener receives the player as an IMediaPlayer, as the other callbacks receive KExoMediaPlayer.this.

The flag has to be set only when a ready state will really follow. An idle player (never prepared, stopped, or failed) does not become ready because of a seek. A flag set in that state would wait until the next prepare and then misfire. So seekTo sets seeking to whether the playback state differs from STATE_IDLE. prepareAsync, stop, release and onPlayerError clear it, in the same places that already set or clear preparing. reset goes through stop, so it clears it too.

A seek made while a prepare is under way is folded into the prepare. When STATE_READY arrives with preparing still set, the listener clears both flags and reports only onPrepared, as before. This matches MediaPlayer, which does not allow a seek in its preparing state and reports a seek only after the player is prepared. It also keeps the existing contract that onPrepared fires exactly once per prepareAsync.

A seek can also end in STATE_ENDED instead of STATE_READY, for example a seek to the very end or past it. Then the seeking flag would stay set and fire at some later, unrelated ready state. The ended branch therefore reports the pending seek first and the completion second, which is the order MediaPlayer uses. Several seeks in quick succession settle in a single ready state, so they produce one callback. I note that in the flag's comment.

start() calls player.seekTo(0) directly, not this.seekTo, because MediaPlayer gives no seek callback when start() restarts a completed clip. The seeking flag was already cleared when the ended state arrived, so the ready state after the restart reports nothing. The ended branch guards player against null before setting playWhenReady. That costs little and protects against a release made inside an earlier callback.

Worked examples under the new lines. Paused at 500 ms, seekTo(1500) sets seeking to true because the state is STATE_READY. The state passes through buffering back to STATE_READY, and since preparing is false the listener clears seeking and calls onSeekComplete once. Under the present lines the same sequence reports nothing. For the three-second clip, STATE_ENDED sets playWhenReady to false and reports completion. A later start() sees STATE_ENDED, seeks to 0 and plays from the start. A seekTo(1000) before that start leaves the clip paused at one second and reports onSeekComplete.

The class header comment has to say how the seeking flag relates to ready states and how the player behaves after completion, and the field gets a comment like the one on preparing. The existing comment in setOnPreparedListener about listeners being read when their event arrives already covers the new listener.

A test should pin down the following. start() after STATE_ENDED puts the player back at position 0 and plays. A seek after completion leaves playWhenReady false. A seek on a ready, paused player fires onSeekComplete exactly once and not on later rebuffering. A seek during prepare produces only onPrepared. A seek on an idle player, or on a player that is then stopped, produces no callback. The existing idle test, which calls stop and release on a fresh player, should still pass unchanged.

@@ -3,7 +3,10 @@
  * errors back into the prepared, completion and error callbacks. The constructor's factory keeps
  * the renderer it creates, and the setSonic calls go straight to that renderer. The expected order
  * is setDataSource, then prepareAsync, then start once onPrepared arrives. The preparing flag ties
- * prepareAsync to the first ready state that follows it. After release the player is null, so
+ * prepareAsync to the first ready state that follows it, and the seeking flag ties seekTo to the
+ * ready (or ended) state that ends the seek, which is reported as onSeekComplete. When playback
+ * ends the player is left paused, as MediaPlayer is after completion: a seek does not resume it on
+ * its own, and start replays from the beginning. After release the player is null, so
  * playback calls do nothing, isPlaying returns false and getCurrentPosition returns 0.
  */
 package com.quaroria.library_exo;
@@ -36,13 +39,28 @@
  */
 public class KExoMediaPlayer implements IMediaPlayer {
 
+    /**
+     * Called, as MediaPlayer's OnSeekCompleteListener is, when a seek made with seekTo has finished
+     * and the player can play from the new position.
+     */
+    public interface OnSeekCompleteListener {
+        void onSeekComplete(IMediaPlayer mp);
+    }
+
     private final Context context;
     private SimpleExoPlayer player;
     private SonicMediaCodecAudioRenderer renderer;
     private OnPreparedListener onPreparedListener;
     private OnCompletionListener onCompletionListener;
     private OnErrorListener onErrorListener;
+    private OnSeekCompleteListener onSeekCompleteListener;
     private String path;
+    /**
+     * Set by a seekTo made while the player has media loaded and cleared when the seek ends in a
+     * ready or ended state, or by prepareAsync, an error, stop or release. Seeks made in quick
+     * succession end in one ready state, so they are reported once.
+     */
+    private boolean seeking;
     /**
      * Set by prepareAsync and cleared on the first ready state, an error, stop or release, so
      * onPrepared fires once per prepare and not again when the player becomes ready after a seek
@@ -69,10 +87,26 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
-                if (state == Player.STATE_READY && preparing) {
-                    preparing = false;
-                    if (onPreparedListener != null) onPreparedListener.onPrepared(KExoMediaPlayer.this);
+                if (state == Player.STATE_READY) {
+                    if (preparing) {
+                        // A seek made while preparing is part of the prepare, so only onPrepared
+                        // is reported for it.
+                        preparing = false;
+                        seeking = false;
+                        if (onPreparedListener != null) onPreparedListener.onPrepared(KExoMediaPlayer.this);
+                    } else if (seeking) {
+                        seeking = false;
+                        if (onSeekCompleteListener != null) onSeekCompleteListener.onSeekComplete(KExoMediaPlayer.this);
+                    }
                 } else if (state == Player.STATE_ENDED) {
+                    // Left paused, as MediaPlayer is after completion: a seek does not resume
+                    // playback on its own and start() replays from the beginning.
+                    if (player != null) player.setPlayWhenReady(false);
+                    if (seeking) {
+                        // A seek to the end finishes there, so it is reported before the completion.
+                        seeking = false;
+                        if (onSeekCompleteListener != null) onSeekCompleteListener.onSeekComplete(KExoMediaPlayer.this);
+                    }
                     if (onCompletionListener != null) onCompletionListener.onCompletion(KExoMediaPlayer.this);
                 }
             }
@@ -80,6 +114,7 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 preparing = false;
+                seeking = false;
                 // ExoPlayer's error type is the extra; as with MediaPlayer, an error the listener does
                 // not handle ends in onCompletion
                 boolean handled = onErrorListener != null && onErrorListener.onError(KExoMediaPlayer.this, MediaPlayer.MEDIA_ERROR_UNKNOWN, error.type);
@@ -105,6 +140,14 @@
         onErrorListener = listener;
     }
 
+    /**
+     * Sets the listener told when a seek has finished. It is not part of IMediaPlayer, so it is
+     * reached through this class.
+     */
+    public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
+        onSeekCompleteListener = listener;
+    }
+
     @Override
     public void setDataSource(String path) {
         this.path = path;
@@ -116,6 +159,8 @@
         if (player == null || path == null) return;
         Uri uri = path.contains("://") ? Uri.parse(path) : Uri.fromFile(new File(path));
         preparing = true;
+        // A seek left from the previous media is not reported for the new one.
+        seeking = false;
         // Prepares without starting, as MediaPlayer does; playback waits for start().
         player.setPlayWhenReady(false);
         player.setMediaItem(MediaItem.fromUri(uri));
@@ -124,7 +169,12 @@
 
     @Override
     public void start() {
-        if (player != null) player.setPlayWhenReady(true);
+        if (player == null) return;
+        // After completion MediaPlayer plays again from the beginning, while ExoPlayer stays at the
+        // end until it is moved, so the player goes back to the start first. This is not a seek
+        // the caller made, so no onSeekComplete follows it.
+        if (player.getPlaybackState() == Player.STATE_ENDED) player.seekTo(0);
+        player.setPlayWhenReady(true);
     }
 
     @Override
@@ -136,12 +186,14 @@
     public void stop() {
         // Cleared so that a prepare that was stopped does not report onPrepared later.
         preparing = false;
+        seeking = false;
         if (player != null) player.stop();
     }
 
     @Override
     public void release() {
         preparing = false;
+        seeking = false;
         if (player != null) {
             player.release();
             player = null;
@@ -163,7 +215,11 @@
 
     @Override
     public void seekTo(long positionMs) {
-        if (player != null) player.seekTo(positionMs);
+        if (player == null) return;
+        // An idle player (not prepared yet, stopped or failed) does not become ready after a seek,
+        // so only a seek on prepared or preparing media waits for onSeekComplete.
+        seeking = player.getPlaybackState() != Player.STATE_IDLE;
+        player.seekTo(positionMs);
     }
 
     @Override
